Signing in and signing out are not single operations on the user session today. Code that logs a user in sets account, token, state, level and the flags one by one, and code that logs out has to remember every field itself. Missing one leaves a token, a UserInfo or the logged-in flag behind. Nothing tells the rest of the app when the user changes. I want one step that fills the session at sign-in and one that returns it to the state of a fresh instance. Screens should be able to register to hear about both.

The session class is a lazily created singleton holding eight pieces of state. Each has its own getter and setter. Every field can be written in isolation, and the class itself has no idea of a user arriving or leaving. Sign-in and sign-out exist only as patterns spread through the callers. The registration fragment, for instance, sets the account from a login bean, sets the state and flips the cache flag. On its other path it sets the account to "" and flips the cache flag again.

That second path shows the weakness. Setting the account to "" does not touch the token, the level, the platform, the logged-in flag or the UserInfo. After such a call, getAccount returns "", but isLoggedIn can still be true. getToken still holds the old token, and getNickname still returns the previous user's nickname. Nothing in the class prevents that mix. Every new sign-out site has to repeat the full list of fields correctly, and one that forgets a field produces a half-cleared session.

The defaults make this worse because they are not uniform. A fresh instance has account "", state 0, level 1, a null token, fromCache false, platform "1", loggedIn false and no UserInfo. Level and platform do not start at the Java zero values. A caller resetting by hand has to know that level goes back to 1 and not 0, and that platform goes back to "1" and not null. Those two literals sit only in the field initializers, so a reset written anywhere else would copy them and could drift.

I want two operations on the session itself. The first fills the fields a sign-in provides and marks the session as logged in. The second puts every field back to its fresh value. The reset lives next to the fields it resets, so adding a field later means updating one method, not hunting through fragments.

For the defaults I pull level 1 and platform "1" into private constants. The field initializers and the reset both use them. This does not change what a fresh instance reports: getLevel still starts at 1 and getPlatform at "1". The constants are private because no caller needs them, and exposing them would add surface without a use. State keeps its implicit 0, and the reset writes 0 explicitly, which matches the field's Java default.

The sign-in operation takes account, token, state, level, UserInfo and the from-cache flag, and sets loggedIn to true. The account goes through setAccount rather than a direct assignment, so null or empty input becomes "", just as it does today. That keeps the promise in the account field's comment that getAccount never returns null, which the fragments depend on when they call trim or isEmpty on it. I leave platform out of the sign-in parameters. I cannot tell from this class what decides the platform, and a seventh parameter would make call sites hard to read. The doc comment says the platform stays as it is and can be set with setPlatform. The reset does return platform to "1", because the goal there is a fresh-instance state.

I considered making the existing setters smarter instead, for example having setLoggedIn(false) clear everything. That would silently change what current callers get from a plain setter, and a setter that wipes seven other fields would surprise anyone reading a call site. Keeping the setters exactly as they are and adding explicit lifecycle operations leaves every current call compiling and behaving the same. I also rejected a whole-object replacement of the singleton on logout. The holder's instance is final, and callers hold references through getInstance, so swapping it is neither possible nor desirable.

Notification is the second half of the gap. When the user changes, screens showing the account or nickname have no way to learn of it except re-reading on their own schedule. I add a small public listener interface with one callback for sign-in and one for sign-out, both receiving the session. It is nested in the session class because it belongs to this class's job and nothing else. Registration ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle method called twice is not notified twice. Removal of an unknown or null listener is a harmless no-op.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that unregisters itself inside its callback, or registers another, does not break dispatch with a ConcurrentModificationException. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList to be imported. Callbacks run on whichever thread calls the operation. The doc comment says so, because the class does no thread switching, and the header still says the fields are unsynchronized. I am not adding locks around the fields. That would change the class's stated contract and touch every getter, which goes beyond this feature.

The sign-out callback fires only if the session was logged in before the call. A reset on a session that never signed in still clears every field. That keeps the reset idempotent and safe to call defensively, but it does not fire a sign-out event for a user who was never there. Sign-in always notifies, even when called twice in a row, because a repeated sign-in can carry new data such as a refreshed token or UserInfo. Both the header comment and the platform field's comment now mention these operations. The platform comment currently lists only the initial defaults, and it now also says the reset restores them.

One risk is that the singleton outlives every screen. A fragment that registers and never unregisters keeps itself reachable. I expose a removal method next to the registration method so callers can pair them in their lifecycle. That pairing is a caller concern, which is probably what is expected here, though it should be checked when the first screen adopts it.

Two examples show the difference. Suppose a session has been filled with account "13800000000", token "abc", level 3, loggedIn true and a UserInfo whose nickname is "Li". Today, the registration fragment's reset path sets the account to "" and the cache flag, which leaves getToken at "abc" and getLevel at 3. isLoggedIn stays true and getNickname still returns "Li". With the new reset, getAccount is "", getToken is null and getLevel is 1. getPlatform is "1", isLoggedIn is false and getNickname is "", because userInfo is null. A registered listener receives onSignedOut once. Calling the reset a second time changes nothing and notifies nobody.

As a second example, take a sign-in call with a null account, token "t", state 2, level 5, some UserInfo and fromCache true. It leaves getAccount at "", because setAccount normalizes it, and getToken at "t". getState is 2, getLevel is 5, isFromCache is true and isLoggedIn is true. Every registered listener receives onSignedIn with the same singleton.

A test should pin down a few things. A fresh instance and a reset instance report identical values for all eight getters. The sign-in operation maps null and empty accounts to "". The platform survives sign-in but is restored by sign-out. Sign-out notifies only after a sign-in. Registering the same listener twice yields one callback. A listener removing itself during onSignedIn does not stop the next listener from being called. Existing call sites such as setAccount(phoneNumber), setState and setFromCache keep their current behaviour, since none of the setters change.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's state in one shared instance: account, state, level, token, cache
  * flag, platform, login flag and UserInfo. The holder class creates the instance on the first
- * getInstance call. Fields are plain, with no synchronization.
+ * getInstance call. signIn fills the session in one step and signOut restores the values a
+ * fresh instance has; registered listeners hear of both. Fields are plain, with no
+ * synchronization.
  */
 package com.brivitor.user.session;
 
@@ -9,7 +11,20 @@
 
 import com.brivitor.basic.bean.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Level a fresh or signed-out session reports.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Platform a fresh or signed-out session reports.
+     */
+    private static final String DEFAULT_PLATFORM = "1";
 
     /**
      * Starts as "", and setAccount maps null or empty input to "", so getAccount never returns
@@ -25,7 +40,7 @@
     /**
      * 用户等级
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
     /**
      * 用户token
      */
@@ -37,11 +52,27 @@
 
     /**
      * Defaults are platform "1" and level 1, while state, token and loggedIn start as 0, null and
-     * false.
-     */
-    private String platform = "1";
+     * false. signOut puts all of them back to these values.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     private boolean loggedIn;
+
+    /**
+     * Told after signIn has filled the session or signOut has cleared a signed-in one. Both
+     * callbacks run on the thread that called signIn or signOut.
+     */
+    public interface OnSessionChangedListener {
+        void onSignedIn(UserSession session);
+
+        void onSignedOut(UserSession session);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final List<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     private UserSession() {
 
@@ -55,6 +86,47 @@
 
     public static UserSession getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Fills the session for a user who has just signed in and marks it as logged in. The account
+     * goes through setAccount, so null or empty input becomes "". The platform is left as it is;
+     * set it with setPlatform before or after this call.
+     */
+    public void signIn(String account, String token, int state, int level, UserInfo userInfo,
+                       boolean fromCache) {
+        setAccount(account);
+        this.token = token;
+        this.state = state;
+        this.level = level;
+        this.userInfo = userInfo;
+        this.fromCache = fromCache;
+        this.loggedIn = true;
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSignedIn(this);
+        }
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has: account "", state 0, level 1,
+     * no token, not from cache, platform "1", not logged in and no UserInfo. Listeners hear of it
+     * only when the session was logged in before the call.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = loggedIn;
+        account = "";
+        state = 0;
+        level = DEFAULT_LEVEL;
+        token = null;
+        fromCache = false;
+        platform = DEFAULT_PLATFORM;
+        loggedIn = false;
+        userInfo = null;
+        if (wasLoggedIn) {
+            for (OnSessionChangedListener listener : listeners) {
+                listener.onSignedOut(this);
+            }
+        }
     }
 
     public String getAccount() {
@@ -135,4 +207,18 @@
             return userInfo.getNickName();
         return "";
     }
+
+    /**
+     * Registers a listener for signIn and signOut. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
